The click listener only discovers that a target does not fit its kind when the user taps the view: the cast in the click handler then throws ClassCastException, far from the code that paired the wrong object with the wrong kind. Out-of-range kinds have the same trap, since they silently need a ManualZoneEnterFragment. A mismatched pairing should instead be rejected when the listener is built, with a message naming the kind, the expected class and the class actually given. Callers that pair correctly, and those passing a null target, must behave exactly as today.

Right now the constructor stores `kind` in `switching_field` and the target in `target` without looking at either. All of the type knowledge lives in `onClick`: each case casts `target` to one class and hands it to a static handler. The default branch catches every value outside 0 to 6 and casts to ManualZoneEnterFragment. A wrong pairing is therefore harmless until the first click, and then it fails as a ClassCastException inside a UI callback, where the stack trace points at this listener rather than at the place that built it.

The fix is to check the pairing where the listener is made. Both fields are final, so the pairing cannot change after construction. A check in the constructor is therefore enough to make every later cast in `onClick` safe. I want one place that answers "which class does this kind need". A small public static method taking the kind and returning a `Class<?>` does this. It uses a switch with the same shape as the one in `onClick`: 0 gives JourneysFragment, 1 AccountSetupActivity, 2 RegistrationTypeDialog, 3 BaseParkingMapFragment, 4 ParkingMapFragment, 5 ParkingEligibilityFragment, 6 CreditCardFragment, and the default gives ManualZoneEnterFragment. Making it public also lets code that builds these listeners from data ask what a kind expects before constructing one.

I considered replacing the casts in `onClick` with a lookup through that method. I don't want that, because the casts are what select each static handler's parameter type. The dispatch switch has to stay. The second switch only has to agree with it. The duplication is small, and a test can pin it down kind by kind.

The constructor uses `Class.isInstance`, which accepts subclasses exactly as the cast does. A ParkingMapFragment target passed with kind 3 passes today's cast to BaseParkingMapFragment, and probably has to keep passing. `isInstance` keeps that case working. I deliberately skip the check when `target` is null. Today a null target casts without complaint in every branch and reaches the handler as null. Rejecting it would change behaviour for callers that rely on that, and this task is about class mismatches, not nulls.

On a mismatch the constructor throws IllegalArgumentException. The message gives the kind, the expected class's simple name and the actual class's full name. That names both sides of the mistake without the reader having to decode the kind number. The exception is new only for pairings that would already have thrown at click time. A correctly paired listener sees no difference: the fields are set the same way and `onClick` dispatches the same way.

Out-of-range kinds go through the same rule. Kind 9 with a ManualZoneEnterFragment is accepted as before. Kind 9 with any other non-null target, which the default branch could never handle, is now refused up front. The comment above the default branch says an out-of-range kind "still needs a ManualZoneEnterFragment target". That stays true, but it should now say the constructor enforces it. The file header says the target "is cast only when clicked" and that a mismatch throws ClassCastException "then". Both statements become false and need rewriting. The constructor's Javadoc gains a throws clause.

Two examples. Kind 5 with a CreditCardFragment target: today the constructor accepts it, and the first click throws ClassCastException from the cast to ParkingEligibilityFragment. With the new lines the constructor throws IllegalArgumentException "Kind 5 needs a ParkingEligibilityFragment target but got " followed by the fragment's class name, and no listener exists to be attached. Kind 3 with a null target: today the click calls BaseParkingMapFragment.handleSearchClick with null. With the new lines the null skips the check and that click behaves identically.

For tests, I want one case per kind from 0 to 6, plus one out-of-range value. Each should assert that the static method returns the class the `onClick` branch casts to. That keeps the two switches from drifting apart if a kind is added later. Another case should construct each kind with an object of the wrong class and expect IllegalArgumentException whose message contains the kind and the expected simple name. A null target should construct without error for every kind. A subclass target, such as a ParkingMapFragment under kind 3, should be accepted. Because the handlers are static framework-bound methods, the click dispatch itself is probably better covered by existing instrumented tests than by new unit tests here.

Nothing else in the class moves. `switching_field` and `target` keep their names and visibility, and the constructor keeps its argument order. The explicit break on case 0 and its comment stay untouched. No import is needed, since `Class` and IllegalArgumentException come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Sends a click to one of eight static handlers chosen by the kind given at construction, passing
  * the stored target and the clicked view. Kinds 0 through 6 each name one class and every other
- * value takes the default. The target is cast only when clicked, so a target that does not match
- * its kind throws ClassCastException then.
+ * value takes the default. The constructor checks the target against the class its kind names and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * made instead of on the first click. A null target is accepted, as before, and reaches the
+ * handler as null.
  */
 package app.ui.listeners;
 
@@ -25,8 +27,17 @@
     /**
      * Target comes first, then kind; for example, kind 3 makes every click call
      * BaseParkingMapFragment.handleSearchClick with the target.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that targetTypeFor(kind) returns
      */
     public ParkingClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.switching_field = kind;
         this.target = target;
     }
@@ -37,7 +48,8 @@
         Object target = this.target;
         switch (kind) {
             // Any kind outside 0 to 6 ends up at ManualZoneEnterFragment.onViewClicked, so an
-            // out-of-range kind still needs a ManualZoneEnterFragment target.
+            // out-of-range kind still needs a ManualZoneEnterFragment target; the constructor
+            // enforces this through targetTypeFor.
             default: {
             	ManualZoneEnterFragment.onViewClicked((ManualZoneEnterFragment)target, view);
                 break;
@@ -74,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Every kind outside
+     * 0 to 6 needs a ManualZoneEnterFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return JourneysFragment.class;
+            case 1:
+                return AccountSetupActivity.class;
+            case 2:
+                return RegistrationTypeDialog.class;
+            case 3:
+                return BaseParkingMapFragment.class;
+            case 4:
+                return ParkingMapFragment.class;
+            case 5:
+                return ParkingEligibilityFragment.class;
+            case 6:
+                return CreditCardFragment.class;
+            default:
+                return ManualZoneEnterFragment.class;
+        }
+    }
 }
